The pay result screen can get stuck open. It has no layout of its own, so it should close as soon as a result has been handled. It only closes for pay responses. If the WeChat SDK rejects the incoming Intent, or delivers a request or a response of another type, the activity stays open as an empty window over the app until the user backs out. Whatever arrives, it should always close once delivery is over. The toasts and the success screen for pay results should stay as they are.

Today the activity hands every incoming Intent to `api.handleIntent` in both `onCreate` and `onNewIntent`, and it ignores the boolean the SDK returns. The only calls to `finish()` are inside `onResp`, in the switch guarded by `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. The inline comment there even says that other response types skip the switch and leave the activity open. `onReq` is empty. So three paths reach the end of delivery without closing anything.

The first path is an Intent the SDK does not accept. `handleIntent` then returns false and calls neither callback. The second is a request passed to `onReq`. The third is a response whose type is not the pay command. `onCreate` never calls `setContentView`, so in each of these cases the user sees a blank window that serves no purpose. They have to press back to get rid of it. This entry point is meant to be invisible, so that is a bug.

I plan to make closing the activity independent of which callback runs. In `onResp` I keep the type check and the switch only for choosing the toast, and for starting `PaySuccessActivity` on code 0. A single `finish()` then goes after the `if`. The per-case `finish()` calls become redundant, and so does the default branch that exists only to finish, so they go. On code 0 the order stays as it is: toast, then start the success screen, then finish. `onReq` gets a plain `finish()`. In `onCreate` and `onNewIntent` I check the result of `handleIntent` and finish when it returns false, since no callback will ever arrive to do it.

I also considered finishing unconditionally right after `handleIntent` in both lifecycle methods and dropping the callback finishes altogether. That relies on the SDK always dispatching synchronously inside `handleIntent`. It probably does, but the callbacks are the documented place where a result has been consumed. Finishing there, plus a fallback only for the rejected case, follows the contract without assuming more. A double `finish()` would be harmless in any case, so the two paths cannot conflict if the SDK ever dispatches and also returns false.

Example one is a pay response with errCode 0. Today it shows the success toast, starts the success screen and finishes. After the fix it does exactly the same. Example two is a response with some other type, such as a share result landing here. Today nothing happens and the activity stays open with an empty window. After the fix the switch is skipped and the trailing `finish()` closes it. Example three is an Intent with no WeChat payload. Today `handleIntent` returns false and the activity lingers. After the fix the false result triggers `finish()`. A pay response with an unlisted code such as -3 still finishes without a toast, both now and after the fix, because the default branch's explicit `finish()` only moves to after the `if`.

Some comments become false and must be mended. The header says `onResp` finishes the activity in every branch. It has to describe closing after every delivered result, including rejected Intents and non-pay callbacks. The comment above the type check has to say that other types get no toast but still close. The field comment on `api` stays true, since `onNewIntent` still reuses the instance created in `onCreate`. `startWXPay` is untouched. It sends through its own instance and does not involve closing the activity.

A test with Robolectric should pin down several things. Launching the activity with an Intent that has no WeChat extras leaves it finishing. Calling `onResp` with a response whose type is not `COMMAND_PAY_BY_WX` leaves it finishing and shows no toast. Calling `onReq` finishes it. For a pay response with errCode 0, the test should assert the success toast, the started `PaySuccessActivity` and the finishing state, with -1 and -2 giving their own toasts and finishing.

Nothing outside this class calls these callbacks directly; the SDK drives them. No caller-facing behaviour changes beyond the activity closing in cases where it used to stay open.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results and can also start a payment. The SDK delivers each result as an
  * Intent to this activity; onCreate and onNewIntent both hand it to the IWXAPI, which calls back
- * onResp. For pay responses, onResp shows a toast chosen by error code and finishes the activity
- * in every branch, opening the success screen only on code 0. startWXPay builds a PayReq from the
+ * onResp. The activity has no screen of its own, so it finishes after every delivered result:
+ * when the SDK rejects the Intent, on any request, and on every response. For pay responses,
+ * onResp first shows a toast chosen by error code and opens the success screen only on code 0.
+ * startWXPay builds a PayReq from the
  * server's signed order fields and sends it through its own registered API instance.
  */
 package com.ixvonor.aistudent.wxapi;
@@ -41,7 +43,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this,  "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // An Intent the SDK does not accept never reaches onReq or onResp, so the activity has to
+        // close itself here instead of staying open with nothing on screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -50,37 +56,37 @@
         // Replacing the stored Intent keeps getIntent() matching the newest callback sent to this
         // running instance.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type skip the switch, so the activity is not finished for them.
+        // Only pay responses get a toast; responses of any other type skip the switch but still
+        // close the activity below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case 0:
                     ToastUtils.showShort(R.string.pay_success);
                     ActivityUtils.startActivity(PaySuccessActivity.class);
-                    finish();
                     break;
                 case -1:
                     ToastUtils.showShort(R.string.pay_failed);
-                    finish();
                     break;
                 case -2:
                     ToastUtils.showShort(R.string.pay_canceled);
-                    finish();
                     break;
                 default:
-                    finish();
                     break;
             }
         }
+        finish();
     }
     /**
      * 调起微信支付的方法
